On the provider's own screen, a load that brings back a provider differing in any field overwrites the whole form. Text the user has typed but not saved, a picked price range and changed item type selections are all lost, even where the stored value of that field is unchanged. Since the screen loads again on resume, this can happen halfway through editing.

Unsaved entries should survive such a load, along with any error shown on them, while untouched fields still pick up newly stored values. A provider under an unfamiliar name should still fill the form completely.

OwnProviderCollector decides what happens to the form with a single comparison, provider == state.provider. If the loaded provider equals the one in the state, nothing changes. If it differs in any way, all seven form values are assigned from the load and selectedItemTypes is recomputed from the provider's item type ids. Its comment promises that what the user has entered stays, but that promise only covers the case where exactly the same provider comes back.

That case is too narrow. ProviderLoadTask's default mode calls loadProviderData(shouldUseCache = true) on the screen's start and resume, and such a call probably delivers a cached provider first and a fresh one afterwards. A user who starts typing on the cached data then loses the text as soon as the fresh data differs in one unrelated field. The same happens when the user leaves the app for a moment and the stored provider has changed in the meantime.

Take a provider stored with the tags "milk" and the warnings "none". The user types "milk, bread" into the tags, and a load then brings the tags "milk" with the warnings "call first". Under the present lines the providers are unequal, so thirdFilter goes back to "milk" and fourthFilter becomes "call first". The stored tags never changed, yet the typed text is gone.

What is needed is a comparison per field between three values: what was stored when the form was last filled, what the form shows now, and what has just been loaded. The first is already at hand, because the state keeps the last loaded provider. A field follows the load only if its stored text has changed and it still shows the former text. In the example, the tags stay "milk, bread", because the stored tags are the same as before, and the warnings become "call first", because the user has not touched them.

I considered marking a field as edited in each action handler instead. That would spread the rule over the view model, and every mark would have to be cleared after a save. Comparing values needs no marks. If the region was "North", the user saves "South" and the next load brings "South", the field keeps "South" and the state takes the new provider. From then on the field counts as untouched, so a later stored "West" would show up in it.

Keeping a field means keeping its whole DetailScreenState, not just its text, so an error on it stays too. This also applies to a field that is untouched but whose stored text has not changed. An empty region that shows an error should not lose that error because the tags changed elsewhere. The present lines build a new DetailScreenState from the text alone in that case. For the price range, a kept ChoiceState likewise retains what it was built with, instead of being rebuilt from footPrint twice.

The selection needs the same rule per item type. For each type I compare whether it is selected now with whether the former provider had it. If the two agree, the user has not changed it and the loaded provider decides. If they differ, the user's choice stands. With Bread, Milk, Eggs and Fruit available, Bread and Milk stored, Milk deselected and Eggs selected, a load that adds Fruit gives Bread, Milk and Fruit today. Under the new rule it gives Bread, Eggs and Fruit, in the order of itemTypes.

That selection rule takes the former types from providerItemTypes, evaluated against the item types now in the state. It relies on the selection being set again when item types arrive after the provider. The function falls back to selectedItemTypes when there is no provider, so the item type load probably uses it for exactly that, but this still has to be checked. If the selection were left empty there, a later changed provider would find every stored type deselected and treat that as the user's wish.

There is one danger in merging that overwriting does not have. If the session moved to another entity while the view model lives, unsaved text, banking instructions included, could end up in the other provider's form. I therefore compare fields only if the loaded provider carries either the former provider's name or the name now in the form. The second alternative covers a user who has just saved a new name. Any other name means a full fill, as today.

The price of using the name is that a rename made elsewhere refills the whole form and drops unsaved entries, which is what the present lines do as well. I accept that, since mixing two providers would be worse than losing text in a rare case. It also makes the name field simple. When the comparison applies, the loaded name is either the former one or the one already entered, so providerName only needs to be set on a full fill.

The place where the form is written has to move as well. Today the assignments run inside the function handed to _state.update, and that function can run again if another load changes the state at the same moment. Repeating plain assignments is harmless. Repeating the name check is not, because after a full fill the form already shows the loaded name, and a second run would wrongly take it for the same provider. So I decide once, fill the form once, and leave only the pure state change inside update.

For that, ProviderSetupLoad gets an overridable step that handles loaded data and by default does what its ChoicesState branch does now. OwnProviderCollector overrides it and therefore has no use for the state function, so that constructor parameter gets a default that returns the state unchanged. Loads that pass a function keep working as before, and the view model can still construct the collector with itself as the only argument.

Two limits remain. On the very first load there is no former provider, so everything is filled, including a field the user has managed to type into before the data arrived. And if the user and someone else both changed the same field, the user's text stays without any notice, and a later save would probably replace the other value. That seems right for a form the user is working in, and a notice would need a text of its own.

A test should feed OwnProviderCollector one provider and then a second one that differs in a single field, and check the form after each. It should cover an edited field with an error, an untouched field, a field whose new stored text equals what was entered, and the four-type selection above. It should also check that the same provider changes nothing, and that a provider whose name matches neither the former nor the entered one replaces every field and the selection.

@@ -13,8 +13,9 @@
 
 /**
  * The provider's own screen's state (ProviderViewModel's ProviderState: that name in the build is the provider
- * details' state): its provider, the item types, the ones selected and the ones its shop items use, the price
- * ranges, and the loading flag with its text.
+ * details' state): its provider as last loaded (the form's unsaved entries are the ones that differ from it), the
+ * item types, the ones selected and the ones its shop items use, the price ranges, and the loading flag with its
+ * text.
  */
 data class ProviderSetupState(
     val provider: Provider? = null,
@@ -72,6 +73,17 @@
 fun DetailScreenState.copy(text: String, error: h33?) = copy(value = text, error = error)
 
 /**
+ * Whether a form field takes the loaded text: always if nothing was stored [before], else only if the stored text
+ * has changed and the field still shows the former one. Any other field keeps what it shows.
+ */
+private fun followsLoad(shown: String, before: String?, loaded: String) =
+    before == null || (shown == before && loaded != before)
+
+/** The field after a load: the loaded text if it follows the load, else the field as it is, with its error. */
+private fun DetailScreenState.afterLoad(before: String?, loaded: String) =
+    if (followsLoad(value, before, loaded)) DetailScreenState(loaded) else this
+
+/**
  * The provider's request with the form's fields, under the names ProviderViewModel's Save gives them. Which
  * provider field each name stands for is nowhere in the tree; written: the name is the provider's name, items its
  * item type ids, ageRange (the price range) its footprint, description and country (the two checked fields) its
@@ -90,24 +102,45 @@
 
 /**
  * ProviderViewModel's loads, each a collector of one repository flow: a loading result sets the loading flag and
- * its text, an error goes to the screen as a snackbar, and the data goes into the state.
+ * its text, an error goes to the screen as a snackbar, and the data goes into the state (onLoaded; a load that
+ * overrides it needs no state function).
  */
 open class ProviderSetupLoad(
     private val vm: ProviderViewModel, private val loadingText: String,
-    private val loaded: (ProviderSetupState, Any) -> ProviderSetupState,
+    private val loaded: (ProviderSetupState, Any) -> ProviderSetupState = { state, _ -> state },
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (value) {
             is EmptyState2 -> vm._state.update { it.copy(isLoading = value.isLoading, loadingMessage = loadingText) }
             is ErrorResult -> vm.uiEvents.emit(ViewModelEffect.ShowSnackbar(value.message))
-            is ChoicesState<*> -> value.data?.let { data -> vm._state.update { loaded(it, data) } }
-        }
+            is ChoicesState<*> -> value.data?.let { onLoaded(it) }
+        }
+    }
+
+    /** Takes the loaded data. The state function can run more than once, so it must do nothing but make the state. */
+    protected open fun onLoaded(data: Any) {
+        vm._state.update { loaded(it, data) }
     }
 }
 
 /** The provider's item types among the item types: the ones its id list names. */
 internal fun ProviderSetupState.providerItemTypes() =
     provider?.let { p -> itemTypes.filter { it.itemTypeId in p.itemTypeIds } } ?: selectedItemTypes
+
+/**
+ * The selected item types after a load: the loaded provider's, except that a type which the user has selected or
+ * deselected since the former provider was loaded stays as the user left it. Without a former one, the loaded
+ * provider's alone.
+ */
+private fun ProviderSetupState.itemTypesAfterLoad(former: Provider?, loaded: Provider): List<ItemType> {
+    val after = copy(provider = loaded).providerItemTypes()
+    if (former == null) return after
+    val before = copy(provider = former).providerItemTypes()
+    return itemTypes.filter { itemType ->
+        val selected = itemType in selectedItemTypes
+        if (selected == (itemType in before)) itemType in after else selected
+    }
+}
 
 /** The item types that the provider's shop items use. */
 class UsedItemTypesCollector(vm: ProviderViewModel) : ProviderSetupLoad(vm, "Loading Item Types", { state, data ->
@@ -116,29 +149,48 @@
 })
 
 /**
- * The session's own provider: into the state, and its fields into the form's fields (as Save sends them back),
- * its item types selected. The form takes them only from a provider other than the one it shows, so that what the
- * user has entered stays when the screen's start loads the same provider again.
- */
-class OwnProviderCollector(vm: ProviderViewModel) : ProviderSetupLoad(vm, "Loading Provider", { state, data ->
-    val provider = data as Provider
-    if (provider == state.provider) state else {
-        vm.providerName.value = provider.providerName
-        vm.contactDetails.value = ChoiceState(provider.footPrint, provider.footPrint)
-        vm.primaryFilter.value = DetailScreenState(provider.provideRegion)
-        vm.secondaryFilter.value = DetailScreenState(provider.provideRadius)
-        vm.thirdFilter.value = DetailScreenState(provider.itemTags)
-        vm.fourthFilter.value = DetailScreenState(provider.orderWarnings)
-        vm.fifthFilter.value = DetailScreenState(provider.bankingInstructions)
-        state.copy(provider = provider).let { it.copy(selectedItemTypes = it.providerItemTypes()) }
-    }
-})
+ * The loaded provider's fields into the form's fields (as Save sends them back). With a former provider only the
+ * fields that follow the load change; the name then is the former or the entered one already, so it stays.
+ */
+private fun ProviderViewModel.fillForm(former: Provider?, loaded: Provider) {
+    if (former == null) providerName.value = loaded.providerName
+    if (followsLoad(contactDetails.value.value, former?.footPrint, loaded.footPrint)) {
+        contactDetails.value = ChoiceState(loaded.footPrint, loaded.footPrint)
+    }
+    primaryFilter.value = primaryFilter.value.afterLoad(former?.provideRegion, loaded.provideRegion)
+    secondaryFilter.value = secondaryFilter.value.afterLoad(former?.provideRadius, loaded.provideRadius)
+    thirdFilter.value = thirdFilter.value.afterLoad(former?.itemTags, loaded.itemTags)
+    fourthFilter.value = fourthFilter.value.afterLoad(former?.orderWarnings, loaded.orderWarnings)
+    fifthFilter.value = fifthFilter.value.afterLoad(former?.bankingInstructions, loaded.bankingInstructions)
+}
+
+/**
+ * The session's own provider: into the state, its fields into the form's fields and its item types selected. What
+ * the user has entered and not saved stays when the provider is loaded again, changed or not. A provider with
+ * neither the former one's name nor the entered one counts as another provider and fills the whole form.
+ */
+class OwnProviderCollector(private val vm: ProviderViewModel) : ProviderSetupLoad(vm, "Loading Provider") {
+    override fun onLoaded(data: Any) {
+        val provider = data as Provider
+        val shown = vm._state.value.provider
+        if (provider == shown) return
+        // Settled before the form is filled: afterwards the entered name is the loaded one.
+        val former = shown?.takeIf {
+            provider.providerName == it.providerName || provider.providerName == vm.providerName.value
+        }
+        vm.fillForm(former, provider)
+        vm._state.update {
+            it.copy(provider = provider, selectedItemTypes = it.itemTypesAfterLoad(former, provider))
+        }
+    }
+}
 
 /**
  * ContinuationTask's suspend bodies of ProviderViewModel (kinds 18 and 19 launch them; in the tree under the name
  * ProviderLoader, which in the build is the shrink report's provider run): they stand nowhere and are written from
  * the view model's loads: mode 1 the item types, 2 the item types the provider's shop items use, any other (6, on
- * the screen's start and resume) the provider's data again, with its entity's name.
+ * the screen's start and resume) the provider's data again, with its entity's name; the form's unsaved entries
+ * stay (OwnProviderCollector).
  */
 class ProviderLoadTask(private val viewModel: ProviderViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?, private val mode: Int) :
     suspend (CoroutineScope) -> Unit {
